The clock checks on this Activity take their own starting instant and finish straight away, so they can only say how the clock behaves within one call. A caller who noted a Date earlier has no way to check whether the wall clock has moved forward, stood still or gone back since then. Make that possible, and tell the caller by how many milliseconds it moved.

The existing check stores its own startTime and then makes up to two more clock reads inside the same call. The interval it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond. It cannot judge a longer stretch, because the start is always taken after the call begins. The class already has methods that return a new Date, so a caller can note an instant easily, but nothing here accepts that Date and compares the clock with it.

I want a separate method, checkClockSince, which takes the earlier Date. Giving the start to the existing check instead would alter a method that callers may use as it stands, and its three separate reads are documented behaviour that I have no reason to disturb. A Date parameter fits better than a raw long, since a Date is what the class already hands out. The method returns the signed difference as well as printing, because a printed line alone does not tell a caller how large a jump was.

The existing comparison can see different instants in its two tests, and over a caller-chosen interval I do not want to carry that over. One read of the clock gives one elapsed value, and that value drives both the message and the result, so they cannot disagree. Suppose the caller holds a Date at 1000 ms. If the clock now reads 1250, the new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. Today neither question can be put at all: a check called at 1250 starts from 1250, and the earlier 1000 plays no part.

Equality needs care in the wording. An elapsed value of 0 means that the two readings match to the millisecond, not that no time has passed, so a Date taken immediately before the call can properly give "Time stood still!". A Date in the future gives the same negative result as a clock that has been set back, since the two look identical from here, and the comment should say so. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a required argument. Dates near the limits of long could overflow the subtraction, but no instant noted from a real clock comes near them.

The class comment lists the kinds of helper, so it has to mention the new one. Its statements that there are no fields and that no method calls another remain true, because the method keeps nothing and uses only its argument and the system clock. A test should pass a Date well in the past, expecting a positive result and the forward message, and one well in the future, expecting a negative result and the time-travel message. The zero case depends on timing, so a test should not insist on it.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is onCreate, which calls the superclass and
  * inflates one layout resource as the screen content. The other methods are standalone helpers:
  * static methods that print a fixed greeting, methods that wrap and rethrow an exception, methods
- * that return a new Date, methods that compare successive clock reads, and methods that run
- * fixed-length empty loops. The class declares no fields, and no method calls another, so the
- * helpers share no state and have no required call order. onCreate does not invoke any of them.
+ * that return a new Date, methods that compare successive clock reads, a method that compares the
+ * clock with a Date the caller supplies, and methods that run fixed-length empty loops. The class
+ * declares no fields, and no method calls another, so the helpers share no state and have no
+ * required call order. onCreate does not invoke any of them.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * This compares the wall clock with an instant the caller noted earlier, so the check can span
+     * any amount of work. It prints one message and returns the milliseconds from startDate to
+     * now. The result is negative when the clock is behind startDate, either because it was set
+     * back or because startDate lies in the future. Zero means the two readings match to the
+     * millisecond. startDate must not be null.
+     */
+    long checkClockSince(Date startDate) {
+        // A single clock read decides both the message and the result, so the two always agree.
+        long elapsedTime = System.currentTimeMillis() - startDate.getTime();
+        if (elapsedTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedTime;
+    }
+
+    /**
      * This method makes up to three separate clock reads: one stored as startTime, one for the
      * less-than test, and, only if that test fails, another for the equality test. The two
      * comparisons can therefore see different instants.
